Whether an interaction is held and when the hold began are two separate attributes, so a caller can easily set one and forget the other. The record then contradicts itself. Callers should be able to put an interaction on hold from a given time, or take it off hold, in one step that keeps both values in agreement. A hold without a time should be refused. The existing accessors must keep working as they do.

The type declares one abstract getter and setter pair per attribute, and its class comment says as much. For holds that means setInteractionIsHeld(Boolean) and setInteractionHeldAt(Date) sit next to each other with nothing tying them together. Both describe the same event, yet each caller has to remember to make two calls and to choose matching values. The server stand-in already works this way: it sets the held flag to Boolean.FALSE when it builds an interaction and fills in the held time with a call of its own. Nothing in the type helps it keep the two in step.

Take a record whose flag is FALSE and whose held time is null. If a caller only runs setInteractionHeldAt with 10:00, the record says it is not held but has been held since 10:00. The reverse slip, setting the flag back to FALSE and leaving 10:00 behind, gives the same contradiction. With holdInteraction given 10:00, the flag becomes TRUE and the time 10:00; after releaseInteraction the flag is FALSE and the time is null.

I could make setInteractionHeldAt adjust the flag itself, but that would change what existing callers get from a plain setter, and a record filled attribute by attribute could end up depending on the order of the calls. So the individual setters stay independent and the paired operation gets its own methods. I also prefer concrete methods on the abstract type to new abstract ones. They need nothing beyond the two setters already declared here, so the storage class needs no counterpart, and any other subclass, if one exists, still compiles. The class comment speaks only of abstract pairs, so it should mention these two as well.

A null time passed to holdInteraction would recreate the half-filled state this is meant to prevent, so I reject it with an IllegalArgumentException, and I do that before touching either attribute so a refused call leaves the record as it was. Holding an interaction that is already held simply replaces the time; keeping the earlier one would mean guessing the caller's intent, and the comment should say so. Releasing goes through the setter with null, so the held time is probably kept as a null entry, not dropped. That should be harmless, but I still have to check how an explicit null held time is treated when the record is sent. The date is handed to the setter as it is, without a copy, just as a direct call would do.

A test should check the flag and the time together after a hold, after a second hold with a later time, and after a release, including a release of a record that was never held, which should read FALSE and null. It should also pin down that a null time throws and leaves both earlier values alone, and that calling either plain setter still leaves the other attribute untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Declares one abstract getter and setter pair per attribute, so callers work against this type
- * while Data supplies the storage.
+ * while Data supplies the storage. The held flag and the held time describe one event, so
+ * holdInteraction and releaseInteraction are also provided to set the two together; they are
+ * concrete and rely only on the abstract setters.
  */
 public abstract class InteractionProperties extends CompoundValue
 {
@@ -792,4 +794,30 @@
 	public abstract Date getInteractionHeldAt();
 	public abstract void setInteractionHeldAt(Date interactionHeldAt);
 	
+	/**
+	 * Marks the interaction as held since the given time, setting the held flag and the held time
+	 * together. Holding an interaction that is already held replaces the earlier time.
+	 *
+	 * @throws IllegalArgumentException if heldAt is null; neither attribute is changed then
+	 */
+	public void holdInteraction(Date heldAt)
+	{
+	    if (heldAt == null)
+	    {
+	      throw new IllegalArgumentException("heldAt must not be null");
+	    }
+	    setInteractionIsHeld(Boolean.TRUE);
+	    setInteractionHeldAt(heldAt);
+	}
+	
+	/**
+	 * Marks the interaction as not held and clears the held time, whether or not it was held
+	 * before.
+	 */
+	public void releaseInteraction()
+	{
+	    setInteractionIsHeld(Boolean.FALSE);
+	    setInteractionHeldAt(null);
+	}
+	
 }
